The rollover success dialog lists only transaction ids, so a user who rolls over several schemes cannot tell which id belongs to which scheme. The already-done list has the opposite gap: it names schemes but gives no id to look up. Wherever these dialogs list rollovers, show each scheme name together with its transaction id. In the success text, ids belonging to the same scheme should be gathered behind a single mention of it. If a name or an id is missing, show just the part that exists. Numbering and the choice of message should stay as they are.

The success message passes two arguments to roll_over_success_message: transactionName and a comma-joined string held in schemesName. Despite that variable's name, and the name getSchemeNames, the string is built purely from getTranId. The method's own comment admits it: ids "A" and "B" become "A, B". Someone who has just rolled over two schemes gets two ids and nothing that ties them to what was selected.

The already-done side has the mirror image of the problem. getNumberedDescriptions reads only getSchName, so the list says "1. X" and "2. Y" with no id the user could quote or look up. If two entries carry the same scheme name, their lines differ only in the number. Both facts sit on the same RollOverTransaction, so each dialog is simply discarding one half of what it has.

Since both dialogs need the same pairing, I want one place that turns a scheme name and its ids into text. The format is the name followed by the ids in parentheses, such as "X (A)". That stays readable inside a comma-separated sentence and also at the end of a numbered line. Putting the ids first would make the long name look like an afterthought, and a colon or dash would be ambiguous once several pairs are joined with commas.

For the success text I group by scheme name. Without grouping, two transactions in one scheme would read "X (A), X (B)", which repeats a possibly long name inside a sentence. A LinkedHashMap keyed by the name keeps schemes in the order in which they first appear, and the ids inside each group keep list order. A plain HashMap would shuffle the schemes, which would be a needless regression for anyone comparing the dialog with the order they chose.

I do not group in the already-done list. The class comment says that the message is chosen by comparing the size of the schemes list with schemeCount, so entries are the unit that matters there. Callers pass the size of the requested scheme list as that count. Merging entries only in the display would make the numbering disagree with the size that drives the choice. One line per entry also works better once ids are present, because two lines for the same scheme are now distinguishable.

Take three entries on the success path: scheme X with id A, scheme Y with id C, and scheme X again with id B. Today the second format argument is "A, C, B". With grouping it becomes "X (A, B), Y (C)". Id B moves ahead of C because it joins its scheme, which is the one change of order a user can notice. For a single entry X with id A, the argument goes from "A" to "X (A)".

For the numbered list, two entries X with id A and Y with id C give "1. X" and "2. Y" today and will give "1. X (A)" and "2. Y (C)". The counter and its starting value do not move. A list holding one entry still has no number, but its text goes from "X" to "X (A)". An empty list still fails on get(0), so the warning in the comment remains accurate and should stay, while the sentence about a bare name has to be corrected.

Missing values deserve care, because each dialog has so far relied on only one of the two getters. It is quite possible that the response behind one of them leaves the other field unset. Concatenating blindly could then produce "null (A)" or "X (null)". So empty ids are dropped before joining, a name with no ids is returned on its own, and ids with no name are returned on their own. Nameless success entries with ids A and B therefore still read "A, B", exactly as today, since they share one null key, which LinkedHashMap accepts.

If an entry has neither value, the label is whatever the name was, so a null name in the numbered list still reads "1. null". I do not invent a placeholder text for that: wording belongs in the string resources, and such an entry says something is wrong with the data rather than with the dialog. Names that already end in parentheses will show two bracketed parts in a row, which is slightly clumsy but still unambiguous.

The method that returns ids should not go on being called getSchemeNames once it returns names with ids, so I rename it to getSchemeLabels; it is private, so no caller is affected. The constructor and both public dialog methods keep their signatures. The wording of roll_over_success_message still has to be checked, since its second placeholder now receives scheme names as well; if the sentence introduces it strictly as transaction ids, the resource may want a small follow-up.

Tests should pin the string arguments given to the context. The useful cases are the X, Y, X grouping with its order, a single entry in each dialog, a numbered list where two entries share a name and differ by id, an entry with a null or empty id, and success entries with no name that must still give the plain joined ids. Because TextUtils does the joining and the emptiness checks, these need an environment where that class really works rather than a stub.

@@ -2,6 +2,8 @@
  * Builds and shows rollover result dialogs through AppDialog. Message text comes from string
  * resources and is chosen by comparing the size of the schemes list with schemeCount. The
  * constructor keeps the list reference, and each dialog method reads it when the message is built.
+ * Wherever rollovers are listed, the scheme name is followed by its transaction ids in
+ * parentheses, for example "X (A)".
  */
 package com.briteTo.transaction.rollover;
 
@@ -13,8 +15,11 @@
 import com.briteTo.utils.AppDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RolloverDialogHelper {
 
@@ -41,8 +46,8 @@
     }
 
     private String buildSuccessMessage() {
-        String schemesName = TextUtils.join(", ", getSchemeNames());
-        return context.getString(R.string.roll_over_success_message, transactionName, schemesName);
+        String schemeLabels = TextUtils.join(", ", getSchemeLabels());
+        return context.getString(R.string.roll_over_success_message, transactionName, schemeLabels);
     }
 
     private String buildAlreadyDoneMessage() {
@@ -66,21 +71,34 @@
     }
 
     /**
-     * Collects getTranId values, not scheme names. Ids "A" and "B" become "A, B" in the success
-     * message.
+     * Collects one label per scheme name, in order of first appearance. Entries that share a name
+     * are gathered, so X with id "A", Y with id "C" and X with id "B" become "X (A, B), Y (C)" in
+     * the success message.
      */
-    private List<String> getSchemeNames() {
+    private List<String> getSchemeLabels() {
+        Map<String, List<String>> tranIdsByScheme = new LinkedHashMap<>();
+        for (RollOverTransaction rollOverTransaction : schemes) {
+            String schemeName = rollOverTransaction.getSchName();
+            List<String> tranIds = tranIdsByScheme.get(schemeName);
+            if (tranIds == null) {
+                tranIds = new ArrayList<>();
+                tranIdsByScheme.put(schemeName, tranIds);
+            }
+            tranIds.add(rollOverTransaction.getTranId());
+        }
+
         List<String> schemesName = new ArrayList<>();
-        for (RollOverTransaction rollOverTransaction : schemes) {
-            schemesName.add(rollOverTransaction.getTranId());
+        for (Map.Entry<String, List<String>> entry : tranIdsByScheme.entrySet()) {
+            schemesName.add(buildSchemeLabel(entry.getKey(), entry.getValue()));
         }
         return schemesName;
     }
 
     /**
-     * With more than one entry, numbering starts at 1, so three entries give "1. X", "2. Y" and
-     * "3. Z", joined by newlines. A single entry gets its bare name. The list must not be empty,
-     * since get(0) throws on an empty list.
+     * With more than one entry, numbering starts at 1, so two entries give "1. X (A)" and
+     * "2. Y (C)", joined by newlines. Entries are not gathered by scheme here, so the numbering
+     * matches the list size. A single entry gets its label without a number. The list must not be
+     * empty, since get(0) throws on an empty list.
      */
     private List<String> getNumberedDescriptions() {
         List<String> schemesName = new ArrayList<>();
@@ -88,12 +106,36 @@
             Iterator<RollOverTransaction> iterator = schemes.iterator();
             int count = 1;
             while (iterator.hasNext()) {
-                schemesName.add(count + ". " + iterator.next().getSchName());
+                schemesName.add(count + ". " + buildEntryLabel(iterator.next()));
                 count++;
             }
         } else {
-            schemesName.add(schemes.get(0).getSchName());
+            schemesName.add(buildEntryLabel(schemes.get(0)));
         }
         return schemesName;
     }
+
+    private String buildEntryLabel(RollOverTransaction rollOverTransaction) {
+        return buildSchemeLabel(rollOverTransaction.getSchName(),
+                Collections.singletonList(rollOverTransaction.getTranId()));
+    }
+
+    /**
+     * Gives "X (A, B)" for scheme X with ids "A" and "B". Missing ids are left out. Without any id
+     * the name stands alone, and without a name the ids stand alone.
+     */
+    private String buildSchemeLabel(String schemeName, List<String> tranIds) {
+        List<String> knownIds = new ArrayList<>();
+        for (String tranId : tranIds) {
+            if (!TextUtils.isEmpty(tranId)) {
+                knownIds.add(tranId);
+            }
+        }
+        if (knownIds.isEmpty()) {
+            return schemeName;
+        }
+
+        String joinedIds = TextUtils.join(", ", knownIds);
+        return TextUtils.isEmpty(schemeName) ? joinedIds : schemeName + " (" + joinedIds + ")";
+    }
 }
